The recharge screen keeps its own copy of the spinner's selection. A listener registered in onCreate updates that copy, and the OK handler reads it, even though the spinner already knows its selected position. The "set RESULT_OK only if a payment succeeded" check is also written out twice: once for the on-screen back buttons and once for the hardware back key. The click handler builds the whole payment call inline as well. Please simplify this so the amount comes straight from the spinner and the exit result rule exists in one place. The amount charged and the result returned to the member details screen must not change.

Today the activity tracks the chosen amount in two places. The spinner holds its own selection. A private int, selectedIndex, starts at 0 and is overwritten by an OnItemSelectedListener that onCreate registers only to copy the position across. When tv_ok is clicked, the handler reads moneys[selectedIndex] and passes that string to RechargePayer.deposit together with the fixed "1". So the listener, its empty onNothingSelected, the field, the field's comment and the AdapterView import all exist to mirror state the Spinner already exposes through getSelectedItemPosition().

The mirror is not only redundant, it can lag. The spinner delivers onItemSelected after the selection changes rather than in the same call. A programmatic selection or an early click could therefore see a selectedIndex that has not caught up yet. Reading the position at click time removes that window entirely. I don't expect this to matter in practice, but it is one more reason not to keep a copy.

The second duplication is the exit rule. The tv_back/img_back branch of onClick and the KEYCODE_BACK branch of onKeyDown both contain the same three lines: if isSubmit, setResult(RESULT_OK). The member details screen starts this activity with startActivityForResult and request code 1001. It probably refreshes its balance when it gets RESULT_OK, so the rule has to stay identical on both paths. I'll pull it into a small private method, setSubmitResult, and call it from both places.

I deliberately do not merge the two exit paths themselves. The buttons call onBackPressed(), while the back key is consumed by returning true and calls removeFromStack(). Those probably behave differently in the base activity, and folding them into one method would change what happens on exit. Only the shared result rule moves. Each caller keeps its own way of leaving, and onKeyDown still returns true for the back key and defers to super for every other key.

The third piece is the payment itself. The tv_ok branch constructs a RechargePayer with an anonymous RechargePayCallback and calls deposit inline in the switch. I'll move that into a private recharge(String money) method. The switch then reads as two short cases: leave, or pay the selected amount. A getSelectedMoney helper returns the array entry for the spinner's current position. The callback body stays as it is: it sets isSubmit only on success and leaves it untouched on failure, so an earlier success still yields RESULT_OK. The old local was declared final only because the anonymous class sat next to it. Now it is a method parameter, and the callback never reads it anyway.

One edge case needs care. getSelectedItemPosition() returns -1 when the spinner has nothing selected, for example before an adapter is attached. In that state the old code would still have read index 0, because selectedIndex is initialised to 0 and onNothingSelected leaves it alone. To keep that exactly, getSelectedMoney clamps the position with Math.max(0, ...). An empty moneys array still throws ArrayIndexOutOfBoundsException at index 0, as it does today, and I leave that alone.

Taking the amount from the spinner's position assumes its items line up one to one with R.array.member_spinner. The old code already assumed this, since it used the listener's position as an index into the same array. The spinner is probably populated from that array through the layout's entries attribute. Nothing about that coupling changes.

Examples. Suppose the user picks the third item. Today onItemSelected sets selectedIndex to 2, and OK charges moneys[2]. After the change, getSelectedItemPosition() returns 2, Math.max(0, 2) is 2, and OK charges moneys[2], with "1" still as the second deposit argument. Suppose instead nothing is selected. Today selectedIndex is still 0 and moneys[0] is charged. After the change the position is -1, the clamp turns it into 0, and moneys[0] is charged again.

For leaving: after one successful payment followed by a failed one, isSubmit is true. Both tv_back and the back key call setSubmitResult, which sets RESULT_OK before onBackPressed or removeFromStack runs. With no successful payment, neither path sets a result, as now.

Several comments have to follow. The class header says the spinner listener keeps selectedIndex; it should now say the OK button reads the spinner's current position. The field comment on moneys mentions selectedIndex and should now describe indexing by the selected position. The note about RESULT_OK moves onto setSubmitResult. The note about the fixed "1" moves into recharge, and the onKeyDown comment mentions the helper. The old "e.g. index 2 gives the third entry" example becomes unnecessary once getSelectedMoney states what it returns. The AdapterView import becomes unused once the listener goes, so I remove it. onClick keeps its public signature because the generated view binding calls target.onClick(v).

A test should pin down three things. Selecting position n and pressing OK calls deposit with moneys[n] and "1". With no selection, OK uses moneys[0]. After a successful payment, both the back button and the back key finish with RESULT_OK. Without one, neither sets a result. A robolectric-style test that sets the spinner selection programmatically and clicks tv_ok immediately would also confirm that the amount follows the current selection without waiting for a listener callback.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a recharge amount from a spinner and pay it through RechargePayer. The
- * spinner listener keeps selectedIndex, and the OK button reads the amount string at that index
+ * OK button reads the spinner's current position and takes the amount string at that index
  * from the member_spinner array. A successful payment callback sets isSubmit. Leaving by either
  * back button or the back key returns RESULT_OK only if a payment succeeded.
  */
@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import butterknife.BindView;
@@ -27,10 +26,9 @@
     @BindView(R.id.sp_money)
     Spinner sp_money;
     /**
-     * Loaded in onCreate; selectedIndex starts at 0 and follows the spinner's selection.
+     * Loaded in onCreate; indexed by the spinner's selected position.
      */
     private String[] moneys;
-    private int selectedIndex = 0;
     /**
      * true表示充值成功
      */
@@ -41,27 +39,42 @@
         switch (v.getId()) {
             case R.id.tv_back:
             case R.id.img_back:
-                if (isSubmit) {
-                    // RESULT_OK is set only after a successful payment.
-                    setResult(RESULT_OK);
-                }
+                setSubmitResult();
                 onBackPressed();
                 break;
             case R.id.tv_ok:
-                // The amount is the array entry at the selected index, e.g. index 2 gives the
-                // third entry; the second deposit argument is fixed to "1".
-                final String money = moneys[selectedIndex];
-                new RechargePayer(this, new RechargePayer.RechargePayCallback() {
-                    @Override
-                    public void onPayResult(boolean isSuccess) {
-                        if (isSuccess) {
-                            // A failed payment leaves isSubmit as it was, so an earlier success
-                            // still produces RESULT_OK on exit.
-                            isSubmit = true;
-                        }
-                    }
-                }).deposit(money,"1");
+                recharge(getSelectedMoney());
                 break;
+        }
+    }
+
+    /**
+     * The amount at the spinner's current position; the first entry when nothing is selected.
+     */
+    private String getSelectedMoney() {
+        return moneys[Math.max(0, sp_money.getSelectedItemPosition())];
+    }
+
+    private void recharge(String money) {
+        // The second deposit argument is fixed to "1".
+        new RechargePayer(this, new RechargePayer.RechargePayCallback() {
+            @Override
+            public void onPayResult(boolean isSuccess) {
+                if (isSuccess) {
+                    // A failed payment leaves isSubmit as it was, so an earlier success
+                    // still produces RESULT_OK on exit.
+                    isSubmit = true;
+                }
+            }
+        }).deposit(money,"1");
+    }
+
+    /**
+     * RESULT_OK is set only after a successful payment.
+     */
+    private void setSubmitResult() {
+        if (isSubmit) {
+            setResult(RESULT_OK);
         }
     }
 
@@ -73,26 +86,14 @@
         sp_money.setPrompt("请输入金额");
         // The amounts must be loaded here, before any OK click reads them.
         moneys = getResources().getStringArray(R.array.member_spinner);
-        sp_money.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedIndex = i;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here by returning true, so the default back handling does not
-        // run; removeFromStack is used instead, after the result is set.
+        // run; removeFromStack is used instead, after setSubmitResult sets the result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isSubmit) {
-                setResult(RESULT_OK);
-            }
+            setSubmitResult();
             removeFromStack();
             return true;
         }
